Every wood type the mod adds is held in its own static field. Nothing records which collections exist, so code that needs "all woods" (data generation, tests, item-group icons, compat code) has to name every field by hand and silently misses new ones. Seats are also the only per-wood block with no shared list, unlike chests and trapped chests. A name registered twice is not caught until the game registry fails. Every collection should be listed, in order, and findable by its wood name. Seats should be listed too, and a duplicate wood name should fail clearly.

Right now the collections are plain static fields. DRIED_WARPED and DRIED_CRIMSON come from WoodCollection.registerCollection, and SPRUCE through BAMBOO come from ExtraWoodCollection.registerCollection. The name string goes straight into each factory and is then dropped. Once the class has loaded, the only way to reach a collection is through its field. That is why the test code reaches for BlockInit.BIRCH and BlockInit.BAMBOO by name. Any loop over "every wood" elsewhere in the program probably has to be kept in step with this file by hand.

Chests already avoid this. registerChestBlock and registerTrappedChestBlock push each RegistryObject into CHESTS and TRAPPED_CHESTS. The client renderer setup, the block entity types and the creative tab icon all read from those lists. registerSeatBlock has no matching list, so seats are the odd one out among the per-wood blocks this file registers.

I want an index of collections keyed by wood name, kept in registration order. I also want a SEATS list filled the same way the chest lists are. Both belong to this file's job as the one place where wood content gets registered.

I could ask WoodCollection and ExtraWoodCollection to keep their own static registries. But their factories live elsewhere, and I don't want to depend on their signatures beyond how they are already called here. Instead I wrap each call site. A small helper takes the wood name and a Function<String, ...> that builds the collection from that name. The existing factory calls move inside lambdas unchanged, so every supplier argument stays exactly as it is and the same name string still reaches registerCollection. For SPRUCE, the factory still receives "spruce" and the same three suppliers. Registry names and registration order therefore do not change.

There are two typed wrappers, woodCollection and extraWoodCollection, and both delegate to one generic trackCollection that takes the target map. The duplicate check looks at both maps and runs before the factory is called. A name used twice therefore throws an IllegalStateException that names the wood, and no blocks or items are registered for the second attempt. Without this, the clash would surface later as a registry error about some "_planks" or "_chest" entry, far from its cause. The check only covers names that pass through these helpers. The standalone "oak_chest" and "oak_trapped_chest" registrations are not collections and are not indexed.

Static initialisation order matters here. The fields initialise in text order, and the collection factories call back into registerBlock, registerChestBlock and registerSeatBlock while BlockInit is still initialising. The two maps and SEATS therefore have to be declared next to CHESTS and TRAPPED_CHESTS, above every collection field, so they exist before the first helper call. Putting them further down would give a NullPointerException during class load. The ModBoatType suppliers passed to WoodCollection stay lazy lambdas, so wrapping them adds no new circular access.

The maps are LinkedHashMap so iteration follows declaration order: dried_warped, dried_crimson, then spruce through bamboo. They are private. Callers get lookups that return Optional, plus unmodifiable views of the values, so nothing outside this class can add or remove entries behind the helpers' back. SEATS copies the style of CHESTS (public, non-final ArrayList), because the client and other code already treat the chest lists that way and consistency matters more here.

Two examples. Today, finding the collection for "birch" from a string means a hand-written switch or reflection on field names. With the index, getExtraWoodCollection("birch") returns an Optional holding the same object as BlockInit.BIRCH. getExtraWoodCollection("oak") returns empty, because oak is not a collection. getWoodCollection("dried_warped") returns DRIED_WARPED, and getExtraWoodCollection("dried_warped") returns empty because that wood sits in the other map. If someone later adds a second "spruce" line, class loading fails with "Wood collection 'spruce' is registered twice" rather than a registry clash.

The seat change is one line in registerSeatBlock, after the item is registered and before the reference is returned, mirroring the chest helpers. With nine vanilla extra collections, SEATS should hold nine entries after loading, assuming each ExtraWoodCollection registers one seat through registerSeatBlock, as its construction probably does.

Callers that use the fields directly keep working unchanged. The fields keep their names, types and values, and MOD_CHEST_BE and MOD_TRAPPED_CHEST_BE still read CHESTS and TRAPPED_CHESTS exactly as before.

A test should pin down the following. Getting the extra collection for "birch" returns BIRCH. The extra-collection view iterates spruce first and bamboo last. The wood-collection view holds exactly the two dried woods. SEATS contains BAMBOO.seat(). A lookup for an unknown name is empty. Trying to add to a returned view throws UnsupportedOperationException.

@@ -12,7 +12,12 @@
 import com.fenmevio.extrawoodthings.registration.RegistryObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,27 +35,31 @@
 public class BlockInit {
     public static List<RegistryObject<? extends class_2248>> CHESTS = new ArrayList<>();
     public static List<RegistryObject<? extends class_2248>> TRAPPED_CHESTS = new ArrayList<>();
+    public static List<RegistryObject<? extends class_2248>> SEATS = new ArrayList<>();
+
+    private static final Map<String, WoodCollection> WOOD_COLLECTIONS = new LinkedHashMap<>();
+    private static final Map<String, ExtraWoodCollection> EXTRA_WOOD_COLLECTIONS = new LinkedHashMap<>();
 
     public static final RegistrationProvider<class_2248> BLOCKS = RegistrationProvider.get(class_7924.field_41254, "extrawoodthings");
     public static final RegistrationProvider<class_2591<?>> BLOCK_ENTITIES = RegistrationProvider.get(class_7924.field_41255, "extrawoodthings");
 
     // SPECIAL HANDLING
-    public static WoodCollection DRIED_WARPED = WoodCollection.registerCollection("dried_warped", () -> ModBoatType.DRIED_WARPED, TagInit.SPOOKY_OAK_LOGS_ITEM, TagInit.SPOOKY_OAK_LOGS);
-    public static WoodCollection DRIED_CRIMSON = WoodCollection.registerCollection("dried_crimson", () -> ModBoatType.DRIED_CRIMSON, TagInit.WHITE_PINE_LOGS_ITEM, TagInit.WHITE_PINE_LOGS);
+    public static WoodCollection DRIED_WARPED = woodCollection("dried_warped", name -> WoodCollection.registerCollection(name, () -> ModBoatType.DRIED_WARPED, TagInit.SPOOKY_OAK_LOGS_ITEM, TagInit.SPOOKY_OAK_LOGS));
+    public static WoodCollection DRIED_CRIMSON = woodCollection("dried_crimson", name -> WoodCollection.registerCollection(name, () -> ModBoatType.DRIED_CRIMSON, TagInit.WHITE_PINE_LOGS_ITEM, TagInit.WHITE_PINE_LOGS));
     // END SPECIAL HANDLING
 
     // VANILLA HANDLING
     public static RegistryObject<ModChestBlock> OAK_CHEST = registerChestBlock("oak_chest", () -> new ModChestBlock(class_4970.class_2251.method_9630(class_2246.field_10034)));
     public static RegistryObject<ModTrappedChestBlock> OAK_TRAPPED_CHEST = registerTrappedChestBlock("oak_trapped_chest", () -> new ModTrappedChestBlock(class_4970.class_2251.method_9630(class_2246.field_10380)));
-    public static ExtraWoodCollection SPRUCE = ExtraWoodCollection.registerCollection("spruce", () -> class_2246.field_9975, () -> class_2246.field_10020, () -> class_2246.field_9975);
-    public static ExtraWoodCollection BIRCH = ExtraWoodCollection.registerCollection("birch", () -> class_2246.field_10148, () -> class_2246.field_10299, () -> class_2246.field_10148);
-    public static ExtraWoodCollection JUNGLE = ExtraWoodCollection.registerCollection("jungle", () -> class_2246.field_10334, () -> class_2246.field_10319, () -> class_2246.field_10334);
-    public static ExtraWoodCollection ACACIA = ExtraWoodCollection.registerCollection("acacia", () -> class_2246.field_10218, () -> class_2246.field_10144, () -> class_2246.field_10218);
-    public static ExtraWoodCollection DARK_OAK = ExtraWoodCollection.registerCollection("dark_oak", () -> class_2246.field_10075, () -> class_2246.field_10132, () -> class_2246.field_10075);
-    public static ExtraWoodCollection CRIMSON = ExtraWoodCollection.registerCollection("crimson", () -> class_2246.field_22126, () -> class_2246.field_22132, () -> class_2246.field_22126);
-    public static ExtraWoodCollection WARPED = ExtraWoodCollection.registerCollection("warped", () -> class_2246.field_22127, () -> class_2246.field_22133, () -> class_2246.field_22127);
-    public static ExtraWoodCollection CHERRY = ExtraWoodCollection.registerCollection("cherry", () -> class_2246.field_42751, () -> class_2246.field_42747, () -> class_2246.field_42751);
-    public static ExtraWoodCollection BAMBOO = ExtraWoodCollection.registerCollection("bamboo", () -> class_2246.field_40294, () -> class_2246.field_40290, () -> class_2246.field_40294);
+    public static ExtraWoodCollection SPRUCE = extraWoodCollection("spruce", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_9975, () -> class_2246.field_10020, () -> class_2246.field_9975));
+    public static ExtraWoodCollection BIRCH = extraWoodCollection("birch", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_10148, () -> class_2246.field_10299, () -> class_2246.field_10148));
+    public static ExtraWoodCollection JUNGLE = extraWoodCollection("jungle", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_10334, () -> class_2246.field_10319, () -> class_2246.field_10334));
+    public static ExtraWoodCollection ACACIA = extraWoodCollection("acacia", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_10218, () -> class_2246.field_10144, () -> class_2246.field_10218));
+    public static ExtraWoodCollection DARK_OAK = extraWoodCollection("dark_oak", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_10075, () -> class_2246.field_10132, () -> class_2246.field_10075));
+    public static ExtraWoodCollection CRIMSON = extraWoodCollection("crimson", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_22126, () -> class_2246.field_22132, () -> class_2246.field_22126));
+    public static ExtraWoodCollection WARPED = extraWoodCollection("warped", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_22127, () -> class_2246.field_22133, () -> class_2246.field_22127));
+    public static ExtraWoodCollection CHERRY = extraWoodCollection("cherry", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_42751, () -> class_2246.field_42747, () -> class_2246.field_42751));
+    public static ExtraWoodCollection BAMBOO = extraWoodCollection("bamboo", name -> ExtraWoodCollection.registerCollection(name, () -> class_2246.field_40294, () -> class_2246.field_40290, () -> class_2246.field_40294));
 
     public static final RegistryObject<class_2591<ModChestBlockEntity>> MOD_CHEST_BE = BLOCK_ENTITIES.register("mod_chest", () -> class_2591.class_2592.method_20528(ModChestBlockEntity::new, CHESTS.stream().map(RegistryObject::get).toArray(class_2248[]::new)).method_11034(null));
     public static final RegistryObject<class_2591<ModTrappedChestBlockEntity>> MOD_TRAPPED_CHEST_BE = BLOCK_ENTITIES.register("mod_trapped_chest", () -> class_2591.class_2592.method_20528(ModTrappedChestBlockEntity::new, TRAPPED_CHESTS.stream().map(RegistryObject::get).toArray(class_2248[]::new)).method_11034(null));
@@ -81,6 +90,7 @@
     public static <T extends class_2248> RegistryObject<T> registerSeatBlock(String name, Supplier<T> block) {
         RegistryObject<T> reg = BLOCKS.register(name, block);
         ItemInit.ITEMS.register(name, () -> new SeatItem(reg.get(), ItemInit.getItemProperties()));
+        SEATS.add(reg);
         return reg;
     }
 
@@ -91,6 +101,39 @@
         return new class_2465(class_4970.class_2251.method_9637().method_51520((pState) -> pState.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052 ? pTopColor : pBarkColor).method_9632(2.0F).method_9626(class_2498.field_11547));
     }
 
+    public static Optional<WoodCollection> getWoodCollection(String name) {
+        return Optional.ofNullable(WOOD_COLLECTIONS.get(name));
+    }
+
+    public static Optional<ExtraWoodCollection> getExtraWoodCollection(String name) {
+        return Optional.ofNullable(EXTRA_WOOD_COLLECTIONS.get(name));
+    }
+
+    public static Collection<WoodCollection> getWoodCollections() {
+        return Collections.unmodifiableCollection(WOOD_COLLECTIONS.values());
+    }
+
+    public static Collection<ExtraWoodCollection> getExtraWoodCollections() {
+        return Collections.unmodifiableCollection(EXTRA_WOOD_COLLECTIONS.values());
+    }
+
+    private static WoodCollection woodCollection(String name, Function<String, WoodCollection> factory) {
+        return trackCollection(WOOD_COLLECTIONS, name, factory);
+    }
+
+    private static ExtraWoodCollection extraWoodCollection(String name, Function<String, ExtraWoodCollection> factory) {
+        return trackCollection(EXTRA_WOOD_COLLECTIONS, name, factory);
+    }
+
+    private static <C> C trackCollection(Map<String, C> index, String name, Function<String, C> factory) {
+        if (WOOD_COLLECTIONS.containsKey(name) || EXTRA_WOOD_COLLECTIONS.containsKey(name)) {
+            throw new IllegalStateException("Wood collection '" + name + "' is registered twice");
+        }
+        C collection = factory.apply(name);
+        index.put(name, collection);
+        return collection;
+    }
+
     public static void loadClass(){
 
     }
